The confirm popup on this screen does not survive the screen being recreated. If the user has opened it and the system rebuilds the activity, for instance on rotation, the detail screen comes back without the question and the user has to tap the cancel text again. The old popup is also never closed when its screen goes away. An open confirm popup should come back after recreation, a dismissed one should stay closed, and no popup should outlive its screen. Repeated quick taps should never stack more than one popup.

The confirm popup exists only as something the activity builds and shows on demand. The class has fields for the layout, the cancel text and an image view, but none for the popup, so once it is on screen the activity has no idea that it is there. Every gap in the task follows from that: nothing can be saved, nothing can be closed, and nothing can tell that a popup is already up.

Take the recreation case. The user opens the popup and the device rotates. The present onCreate passes savedInstanceState to the superclass, sets the content view, registers with ExitApplication and calls initView. It never looks in the bundle for a popup, and this class puts nothing about one there. The rebuilt screen therefore appears bare, exactly as if the question had never been asked. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild a background activity after reclaiming its process, and the loss is the same.

The second gap is in onDestroy, which calls the superclass and removes the activity from ExitApplication, and does no more. A PopupWindow lives in its own window tied to the activity's token, so if it is still showing at that point the platform has to tear it down as a leaked window. Holding a reference lets the activity dismiss it in time, before super.onDestroy.

I want two pieces of state, not one. The PopupWindow reference answers whether there is a window to dismiss. A separate boolean answers whether the user is being asked. They usually agree, but they differ between onCreate of a rebuilt activity and the moment its popup can be shown. If the activity is recreated again in that gap, saving "reference is not null" would write false and drop the question, while the boolean still writes true.

The gap exists because showAtLocation needs the window token of its anchor, and there is no token during onCreate: the view tree is not attached yet. Calling showPopwindow straight from onCreate would fail with a bad token. Posting the call on Quxiaoyuyue defers it until the view has been attached. I prefer that to hooking window focus, which fires many times in a screen's life and would need another flag to run once. The posted code still checks that the token is not null, because the activity may have been destroyed before it runs.

Clearing the state belongs in a dismiss listener and not in the two buttons. The header describes cancel as dismissing and confirm as starting the next screen and then dismissing, so both end in dismiss, and so does any other route by which the platform closes the popup. One listener covers them all. It also runs as part of dismiss itself, so after a confirm the flag is already false by the time the activity saves its state on the way to the background. Returning to a rebuilt screen then does not ask the question again.

The same listener runs when onDestroy dismisses the popup, and that sets the flag to false too. This is harmless: onSaveInstanceState, when it is called, comes before onDestroy, so the true value is already in the bundle.

With a single reference, showPopwindow must not run twice over an open popup, or the second window would replace the first in the field and the first could no longer be closed from onDestroy. Today the method inflates and shows a fresh full-screen window each time it is called, so two taps delivered before the first popup takes the touches would stack two of them. Returning early while confirmWindow is set closes that hole, and it also covers a tap that lands just before the posted reopening runs.

With values: on a first launch savedInstanceState is null and the new condition is skipped, so the screen opens as it does now. If the popup is open when the state is saved, the bundle holds true under STATE_CONFIRM_OPEN, the next onCreate reads true, and the popup is shown again once the window is attached. Under the present lines that same sequence ends with no popup. If the popup was dismissed first, the bundle holds false and nothing reopens.

WodeyueyuexiangqingActivity2 extends this class and calls super.onCreate with its bundle, so it inherits the behaviour. Its state is its own: the flag is true there only if the popup was opened in that instance, so a plain start of that screen shows nothing new. The constructor, the method signatures and showPopwindow's visibility stay as they are, and the key is specific enough that it is unlikely to clash with one a subclass saves.

A test should pin down four things: open, recreate, and the popup is showing; open, dismiss, recreate, and it is not; destroy with the popup open, and no window remains; two clicks on the cancel text, and only one popup exists. Recreating twice in a row without resuming in between is worth adding, since that is the case the separate boolean is there for. The header comment should mention the restored popup too, as it is the summary of what this screen does.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen whose cancel text opens a full-screen confirm popup. Tapping the outer
  * layout closes the screen. In the popup, cancel only dismisses it, while confirm starts
- * WodeyueyuexiangqingActivity2 and then dismisses it.
+ * WodeyueyuexiangqingActivity2 and then dismisses it. A popup that is open when the activity is
+ * recreated is shown again by the new instance, and the old instance dismisses its own copy when
+ * it is destroyed.
  */
 package com.example.wangning.ylianw.fragmnet.wode;
 
@@ -24,6 +26,13 @@
     private TextView Quxiaoyuyue;
     private ImageView back;
 
+    private static final String STATE_CONFIRM_OPEN = "wodeyuyuexiangqiang_confirm_open";
+    // The popup on screen, or null when there is none.
+    private PopupWindow confirmWindow;
+    // True while the user is being asked to confirm. After a recreation this is already true before
+    // the popup can be shown again, so it is kept apart from confirmWindow.
+    private boolean confirmOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,9 @@
         // Registers with the shared tracker; onDestroy removes it again.
         ExitApplication.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            reopenConfirm();
+        }
     }
 
     private void initView() {
@@ -54,8 +66,35 @@
     }
 
 
+    /**
+     * Shows the confirm popup again after a recreation. The anchor has no window token during
+     * onCreate, so the call is posted and runs once the view is attached.
+     */
+    private void reopenConfirm() {
+        confirmOpen = true;
+        Quxiaoyuyue.post(new Runnable() {
+            @Override
+            public void run() {
+                // The token is gone again if the activity was destroyed in the meantime.
+                if (Quxiaoyuyue.getWindowToken() != null) {
+                    showPopwindow(Quxiaoyuyue);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmOpen);
+    }
+
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must be closed before its activity goes away.
+        if (confirmWindow != null) {
+            confirmWindow.dismiss();
+        }
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
     }
@@ -65,6 +104,10 @@
      * PopupWindow's MATCH_PARENT size sets its size instead.
      */
     private void showPopwindow(View view) {
+        // Only one confirm popup at a time, even when two taps arrive in quick succession.
+        if (confirmWindow != null) {
+            return;
+        }
         View inflate = getLayoutInflater().inflate(R.layout.wode_quxiaoyueyueliebao_papa, null);
         //1.创建popwindow
         final PopupWindow window = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,6 +135,16 @@
 
             }
         });
+        // Runs for every way of closing the popup, so the buttons need not reset the state.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                confirmWindow = null;
+                confirmOpen = false;
+            }
+        });
+        confirmWindow = window;
+        confirmOpen = true;
         // With Gravity.BOTTOM and zero offsets the full-size popup covers the window, and because
         // it is focusable it takes the touches and the back key until dismissed.
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
